The parcel layout of the email verification settings is split across two classes. The outer class writes the three ints, and the nested creator reads them back in a single constructor call whose correctness depends on argument evaluation order. Anyone changing one side has to remember the other. Reading and writing should sit side by side with the layout stated once, and the stored format must stay exactly as it is.

Today `writeToParcel` writes three ints: the `optional` flag as 1 or 0, then `attemptLimit`, then `coolDown`. The matching read lives in `EmailVerificationCreator.createFromParcel`, further down the file. It is packed into one expression, `new EmailVerification(parcel.readInt() != 0, parcel.readInt(), parcel.readInt())`. That works because Java evaluates arguments left to right, and the comment there explains it, along with the non-zero flag decoding. The real weakness is that the order of the three reads is implicit in argument positions. It is also far from the writes it must mirror. Reordering constructor parameters or adding a field would break the format silently.

I want the read to live next to the write, as a private static helper in `EmailVerification` that reads each int into a named local in sequence. The layout gets one doc comment above the pair, and `createFromParcel` just delegates. A nested static class can call a private static method of its outer class, so nothing else has to open up.

I considered a private constructor taking a `Parcel`. It would have to repeat the `super(InputIdType.EMAIL_ADDRESS_WITH_CONFIRMATION_CODE.getValue(), false, 2, null)` call, which duplicates the most delicate line of the class. It also cannot read into locals before `super`. A static factory that goes through the existing public constructor avoids both problems. I also keep `CREATOR` and the `EmailVerificationCreator` class as they are, because the platform looks up `CREATOR` by name and other code may refer to the creator type.

The format does not change. The same three ints are read in the same order, and any non-zero first int still reads as true. For a parcel holding 1, 5, 30000 (what the flow mapper produces for an "optional" ownership validation), both the present and the new code give `EmailVerification(optional=true, attemptLimit=5, coolDown=30000)`. For 2, 3, 60 both give optional true, attemptLimit 3, coolDown 60, because the check stays `!= 0` rather than `== 1`. A parcel written by the old code reads identically under the new code, and the reverse also holds. `newArray`, `describeContents` and the class header comment about three ints in declaration order all stay accurate.

A test should write an instance through `writeToParcel`, reset the data position, and read it back through `CREATOR`. It should assert equality with the original for both values of `optional`. A second test should write the raw ints 2, 3, 60 by hand and check that the result is optional. That pins down the lenient flag decoding, which the new doc comment now promises.

@@ -82,11 +82,23 @@
         return "EmailVerification(optional=" + this.optional + ", attemptLimit=" + this.attemptLimit + ", coolDown=" + this.coolDown + ')';
     }
 
+    /**
+     * Parcel layout, shared with readFromParcel: three ints in declaration order, the optional
+     * flag as 1 or 0, then attemptLimit, then coolDown. On reading, any non-zero flag is true.
+     */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.optional ? 1 : 0);
         out.writeInt(this.attemptLimit);
         out.writeInt(this.coolDown);
+    }
+
+    private static EmailVerification readFromParcel(Parcel in) {
+        // Reads mirror writeToParcel one int at a time, in the same order.
+        boolean optional = in.readInt() != 0;
+        int attemptLimit = in.readInt();
+        int coolDown = in.readInt();
+        return new EmailVerification(optional, attemptLimit, coolDown);
     }
 
     public static final Creator<EmailVerification> CREATOR = new EmailVerificationCreator();
@@ -95,9 +107,7 @@
 
         public EmailVerification createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The three reads run left to right, matching the flag, limit, cool-down order of
-            // writeToParcel; any non-zero first int reads as true.
-            return new EmailVerification(parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         public EmailVerification[] newArray(int size) {
